A permission row only reacts to a tap while its check fails. Once the setting is granted, tapping does nothing, so the row gives no way back to review or change it. Let views that opt in to long presses raise the row's request even when the check already passes. Rows without a permission should leave long presses unhandled, and ordinary taps must behave exactly as today.

The header comment states the present contract: codes 0, 4, 5 and 6, and every code outside 0 to 6, run one check through the view model, and only when that check fails do they pass Boolean.TRUE to an event field. That is sensible for a tap, because nobody needs prompting for something already in place. It also makes the row inert once its setting is granted. The class implements only View.OnClickListener, so there is no second gesture through which a user could ask for the setting anyway.

I want a long press to be that second gesture. Dropping the check from the tap would be shorter, but it would change what every existing permission row does and prompt people who have nothing left to fix. It would also reach beyond this screen: EventDetailsUpdate registers this listener with code 28 on a header layout, which falls under the codes outside 0 to 6. Implementing View.OnLongClickListener as well is purely additive. The constructor stays as it is, and a view registered only through setOnClickListener never calls the new method.

Take code 5 with the battery setting already granted. Today a tap raises nothing, and the listener cannot be passed to setOnLongClickListener at all, since it is not of that type. With the change, a long press on a view that registers it passes Boolean.TRUE to lastSyncEvent and returns true, so the framework treats the press as consumed and does not follow it with a click. Take code 3, which builds the ticket intent: onLongClick returns false and raises nothing, so lifting the finger can still deliver the normal click.

The codes have to split the way the header describes. Codes 1, 2 and 3 navigate, finish and open a ticket, so there is no setting to revisit and false is the honest answer. Everything outside 0 to 6 belongs with the permission rows, so the default branch raises logEvent instead of refusing; otherwise a code such as 7 would count as a permission row for taps and not for long presses. The header's "only when that check fails" would no longer hold for the whole class, so it needs a sentence about long clicks. What happens after an event is raised is up to its observers. They probably open the matching settings screen without checking again, but that still has to be confirmed, as does which rows should register the long press.

A test should pin down that each of codes 0, 4, 5, 6 and one outside code such as 7 raises the same field on a long press as its tap does, with the check reporting granted, and that the method returns true. It should also show that codes 1, 2 and 3 return false and touch no event, and that a tap on a granted row still raises nothing.

@@ -4,6 +4,8 @@
  * one check through the fragment's AzanReportViewModel. Only when that check fails do they pass
  * Boolean.TRUE to one of the view model's event fields through its i method. Code 1 navigates,
  * code 2 calls finish on fragment.r1(), and code 3 builds an intent for NewTicketActivity.
+ * A long click, on views that register one, raises the same event without running the check;
+ * codes 1, 2 and 3 leave it unhandled.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketActivity;
 
 public final class ActionClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed for each listener, so one instance always runs the same branch, while several
      * instances with different codes can share one fragment.
@@ -126,4 +128,34 @@
         }
 
     }
+
+    /**
+     * Raises the event of a permission row even when its check would pass, so that a setting
+     * already granted can be requested again. Returns false for the codes without a permission.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+                this.fragment.getViewModel().autoStartEvent.i(Boolean.TRUE);
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+                this.fragment.getViewModel().locationEvent.i(Boolean.TRUE);
+                return true;
+            case 5:
+                this.fragment.getViewModel().lastSyncEvent.i(Boolean.TRUE);
+                return true;
+            case 6:
+                this.fragment.getViewModel().retryEvent.i(Boolean.TRUE);
+                return true;
+            // As in onClick, any code outside 0 to 6 belongs to the permissionChecker row.
+            default:
+                this.fragment.getViewModel().logEvent.i(Boolean.TRUE);
+                return true;
+        }
+    }
 }
